The base dialog takes its width from the display only once, when the dialog is first created. If the display then changes, because the device rotates while the dialog is open or between two showings of the same dialog, it keeps the old size. One created in landscape can end up wider than a portrait screen. A display width that is zero or negative also collapses the dialog or gives it a meaningless size. The dialog should stay at 80% of the current display width, ignore unusable widths, and leave alone any width a subclass has set for itself.

The width of the frame is decided in onCreate. After setContentView, the code fetches the layout params of contentView, sets params.width to 80% of what AppUtils.getDisplayWidth returns, and hands the params back. Nothing in that method arranges for the number to be looked at again, and the platform calls onCreate only once per dialog object, on the first show. The size is therefore a snapshot of the display at that moment.

A snapshot is fine for a dialog that is built, shown once and thrown away on a still device. It goes wrong when the object outlives the display state it was measured against. That happens when the host activity handles orientation changes itself, so the dialog stays up through a rotation, or when someone keeps the dialog in a field, dismisses it and shows it again later.

Take a display that is 1080 px wide in portrait and 2400 px wide in landscape. A dialog first shown in landscape gets (int) (2400 * 0.8f), which is 1920. Shown again in portrait, it still carries 1920 on a screen 1080 px wide, so its sides run off the display, probably taking part of the button row with them. The opposite order is milder: 864 px is kept on the 2400 px display, which is usable but is not the 80% the code promises.

The second gap is the value itself. The product is stored without any check. If the helper returns 0, the width becomes 0 and the dialog has no visible content. A negative value is odder still: -2 gives (int) -1.6, which is -1, and the layout system reads that as match-parent. I do not know whether the helper ever returns such numbers, and that would have to be checked in it, but once the width is refreshed repeatedly a single bad reading would wipe out a good size, so it is worth refusing here.

So I want one method, updateContentWidth, that compares the width the view has with the width it should have and writes only when they differ. onCreate calls it for the initial size, onStart calls it for every show, and a global layout listener calls it while the dialog is on screen. For ordinary displays the first result is the same as today: 1080 still gives 864, and the height in the params is still left as setContentView assigned it.

onStart is the right hook for the reshow case, because the platform runs it on each show of a dialog that is not already showing, before the window is added. With the example above, the second show finds 1920 in the params, computes 864, and writes 864 before anything is drawn. On the very first show it runs directly after onCreate, finds no width to change, and costs one more reading of the display width and a few comparisons.

For rotation with the dialog open I considered registering component callbacks on the context. Those normally end up on the application, so they need a matching unregistration, and if adding the window fails after onStart there may be no onStop to do it; the dialog would then be held for the life of the process. They may also arrive before the activity's own resources have been updated, in which case the helper could still report the old width. A layout listener belongs to the dialog's own view tree and runs after the window has been laid out, which avoids the first problem and makes the second much less likely.

The listener has to be added on every show, not once in onCreate. A view that is not attached collects its listeners in a temporary observer, which is merged into the window's observer when the view is attached. Each show creates a new window with a new observer, so a single registration would serve the first show only. I do not remove it by hand, because the observer goes away with the window. If a show fails and is tried again, the listener may be registered twice, which is harmless since the second call finds the width already right.

Changing layout params from a layout listener raises the question of a loop. setLayoutParams requests another layout, which calls the listener again. On that second pass the computed width equals params.width and the method returns before writing, so it settles after one extra pass for each real change of the display. That comparison is therefore part of the correctness here and not only a saving.

The compatibility risk lies in subclasses. contentView is public, so a subclass may set its own width on it after super.onCreate, and today that width stays. A blind refresh in onStart would overwrite it at once. I keep the last width this class left on the view in mContentWidth and refresh only while the params still hold that value. If a subclass sets 600 after the base has set 864, the two differ and the method leaves 600 alone on every later pass.

In onCreate I seed that field from the params setContentView has just assigned, so the first pass counts the view as untouched and may replace the width. This also covers an unusable first reading: the assigned width remains, the field still matches it, and a later show or layout pass with a proper display width can put the 80% size in place. Had I recorded only successful writes, that dialog would never recover.

A subclass that takes over onCreate without calling the base method could reach onStart with a contentView that has no layout params. Today that does no harm, because only onCreate touches them. The new method runs from onStart as well, so it returns when the params are null. That check protects a path this change opens, and I would not add it otherwise.

Existing subclasses supply a content layout and set labels from onInitView, and at least one caller attaches an action listener. None of that involves the width, and the signatures they rely on stay as they are. onStart stays protected, as in the platform class, so a subclass that overrides it still compiles; it only has to call super, as it should already, to get the refresh. What a user will notice is that an open dialog now resizes when the device turns.

Tests should pin down the initial 864 on a 1080 px display, then a dismiss and reshow after the width changes from 2400 to 1080, expecting 864 and not 1920. A change while showing should reach the new width after layout and then stop requesting layouts. A reading of 0 or -2 should leave the previous width in place, and a later valid reading should be picked up. Finally, a subclass that sets 600 after super.onCreate should still have 600 after a reshow and after a rotation. How the display width is faked depends on how the helper reads it, which needs checking first.

@@ -2,8 +2,9 @@
  * Base dialog with a shared frame that holds cancel and send buttons, into which each subclass
  * places its own content layout. The constructors inflate the frame, fill its stub with
  * getContentLayout(), wire both buttons and call onInitView. onCreate later attaches the view and
- * sets its width. Button taps reach the OnActionClickListener with status 0 for cancel and 1 for
- * send.
+ * gives it a width that follows the display: the width is checked again on every show and after
+ * every layout pass of the window, so a rotation does not leave a stale size behind. Button taps
+ * reach the OnActionClickListener with status 0 for cancel and 1 for send.
  */
 package com.ixdevex.uplive.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,22 @@
 import unnamed.AppUtils;
 
 public abstract class UpDialog extends AppCompatDialog {
+    /**
+     * Share of the display width that the dialog takes up.
+     */
+    private static final float CONTENT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * The whole frame, buttons included. A subclass that wants its own width can set it on the
+     * layout params after super.onCreate; from then on this class leaves the width alone.
+     */
     public View contentView;
+
+    /**
+     * The width this class last left on contentView. While the layout params still hold this
+     * value nobody else has chosen a width, and it may be replaced when the display changes.
+     */
+    private int mContentWidth;
 
     public UpDialog(Context context) {
         super(context);
@@ -85,11 +102,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        // Width is 80% of the display width; for example, 1080 px gives 864 px. Height keeps
-        // whatever params setContentView assigned.
-        params.width = (int) (AppUtils.getDisplayWidth(getContext()) * 0.8f);
-        contentView.setLayoutParams(params);
+        // The width assigned by setContentView is nobody's choice, so the update may replace it.
+        mContentWidth = contentView.getLayoutParams().width;
+        updateContentWidth();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again after the display has
+     * changed gets the right width before it is drawn.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateContentWidth();
+        // Each show creates a new window with its own observer, which is dropped together with
+        // the window. The listener therefore has to be added every time and is never removed.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(mWidthUpdater);
     }
 
     private TextView cancel, send;
@@ -121,6 +149,33 @@
         }
     }
 
+    /**
+     * Brings contentView to its share of the current display width; for example, 1080 px gives
+     * 864 px. Height keeps whatever params setContentView assigned. Does nothing when a subclass
+     * has set a width of its own or when the display width is not usable.
+     */
+    private void updateContentWidth() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        // No params means that a subclass did not let onCreate attach the view.
+        if (params == null || params.width != mContentWidth) {
+            return;
+        }
+        int displayWidth = AppUtils.getDisplayWidth(getContext());
+        if (displayWidth <= 0) {
+            // Keep the present width; a later show or layout pass tries again.
+            return;
+        }
+        int width = (int) (displayWidth * CONTENT_WIDTH_RATIO);
+        if (width == params.width) {
+            // Setting the params requests a layout, which would call mWidthUpdater again without
+            // end if an unchanged width were written.
+            return;
+        }
+        params.width = width;
+        mContentWidth = width;
+        contentView.setLayoutParams(params);
+    }
+
     private OnActionClickListener mOnActionClickListener;
 
     public void setOnActionClickListener(OnActionClickListener onLeftListener) {
@@ -130,6 +185,17 @@
     public interface OnActionClickListener {
         void onClick(DialogInterface dialogInterface, int status);
     }
+
+    /**
+     * Follows display changes while the dialog is showing, such as a rotation that the activity
+     * handles itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mWidthUpdater = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateContentWidth();
+        }
+    };
 
     /**
      * Shared by both buttons; the view id chooses the status, and taps are ignored while no
